When a snapshot without a brand cart reaches the header combiner, it fails with a bare ClassCastException that says nothing about the header or the broken precondition. It should still fail, but with an IllegalStateException whose message explains what was missing and which guarantee was broken.

`apply` needs a brand cart, and it gets one with `(t1.brandCart as Some).unwrap()`. The comment above that line says that `SomeBrandCartFilter` guarantees a `Some` on the event path, and that a `None` fails the cast. The only explanation of the failure therefore lives in a source comment. Whoever meets the exception at runtime sees two optional types that do not match, which reads like a typing mistake rather than a snapshot that should have been filtered out.

I keep this a hard failure. Returning a header with an empty name and zero items would hide a broken stream behind a plausible screen, and `BrandCartHeaderViewState` is the declared non-null result, so there is no natural "nothing" to return. `checkNotNull` on `t1.brandCart.orNull()` suits this, because it raises `IllegalStateException`, takes a message, and leaves a non-null `brandCart` for the code below. I could also keep the cast and catch its exception, but that is a roundabout way to test for absence.

For a snapshot whose `brandCart` is a `Some` holding a cart, both forms yield that same cart, and `isSavedForLater(t3)` is called on it as before. For a snapshot whose `brandCart` is `None`, the cast throws `ClassCastException` today. With the check, `orNull()` gives null and the exception says that `brandCart` is `None` and that `SomeBrandCartFilter` should have dropped the snapshot. The message contains no cart data, so it is safe to have in crash reports.

The exception type does change, so it is worth checking that nothing downstream matches on `ClassCastException`; that is unlikely for a broken precondition. `BrandCartViewModel` constructs the combiner with `HeaderViewStateCombiner(header)`, and the constructor is unaffected. The `Some` import goes away with the cast, and the failure belongs in the documentation of `apply`. A test should pass a `None` cart and pin down both the `IllegalStateException` and the mention of `brandCart` in its message.

@@ -19,7 +19,6 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.managers.cart.CartMinimumOrderMessages.minimumOrderProgress
 import com.obtavo.retailerbase.models.CartBrandEoriHeaderAndToastViewState
-import com.obtavo.util.optional.Some
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.pluralWithStrings
 import com.obtavo.viewcore.resource.string
@@ -30,6 +29,10 @@
 /** Builds the header view state and logs an impression when the brand cart has an insider label. */
 internal class HeaderViewStateCombiner(private val viewModel: BrandCartHeaderChildViewModel) :
     Function4<BrandCartCombinedData, CartBrandEoriHeaderAndToastViewState, SaveForLaterState, Boolean, BrandCartHeaderViewState> {
+    /**
+     * Throws an [IllegalStateException] when [t1] holds no brand cart, because the header cannot be
+     * built without one.
+     */
     override fun apply(
         t1: BrandCartCombinedData,
         t2: CartBrandEoriHeaderAndToastViewState,
@@ -37,8 +40,11 @@
         t4: Boolean
     ): BrandCartHeaderViewState {
         // Requires brandCart to be Some, as SomeBrandCartFilter guarantees on the event path; a
-        // None here fails the cast.
-        val brandCart = (t1.brandCart as Some).unwrap()
+        // None here means that guarantee was broken, so fail with a message that says so.
+        val brandCart = checkNotNull(t1.brandCart.orNull()) {
+            "Cannot build the brand cart header view state: brandCart is None. " +
+                "SomeBrandCartFilter should have dropped this snapshot."
+        }
         val savedForLater = brandCart.isSavedForLater(t3)
         // Counts cart item tokens across all shipment groups, e.g. groups holding 2 and 3 tokens
         // give 5, used both as the plural quantity and as the shown number.
